The database tests only read data back through the same open database that wrote it, so nothing shows that downloads and bookmarks are still there after the app restarts. Extend the existing tests so that download states, the new link, deletes, bookmark saves, moves and availability are also checked once the database has been closed and opened again. The version-1 upgrade test is thin as well: it carries a single completed row. It should also cover a failed download with its details, the refusal of duplicate downloads after the upgrade, and a second opening of the upgraded file. Keep every existing check.

The test class gets its database from `private val database by lazy { JallatroDatabase.create(context) }`. That gives each test exactly one database instance for its whole run, and `close()` only runs after the test method has finished. Every assertion on a row written through Room therefore reads through the same instance that did the write. For a store whose purpose is to remember downloads and bookmarks between runs of the app, that leaves the most important property untested.

The cause is in the delegate. A `by lazy` property cannot be reset: once the value exists, closing it leaves the test holding a closed database and no way to get another through the same name. So the first thing I need is a way to close the database and have the next use open the same file again, without losing the laziness that `versionOneDatabaseMigrates` depends on to write its file first.

I keep the `Lazy` object itself in a private `var` named `opened` and turn `database` into a getter that returns `opened.value`. A small `reopen()` closes the current database and stores a new `Lazy`. Every existing use of `database` keeps compiling, the first access still decides when Room opens the file, and the remark that `close()` creates a database in an untouched test stays true.

I considered calling `JallatroDatabase.create(context)` a second time inside a test while the first database is still open. That proves less, because two live connections are not what a restart looks like, and the second database would need its own cleanup. Reading the file with raw `SQLiteDatabase` would bypass the DAOs and the type conversion, which is where a stored value could come back wrong. Closing and opening through the same factory is the closest match to a real restart.

A DAO belongs to the database it came from, so one taken before `reopen()` must not be used afterwards. In the downloads and bookmarks tests `dao` becomes a `var` that is assigned again after a reopening whenever the test still needs it. I prefer that to a second variable name, because a stale `dao` left in scope would be easy to pick up by mistake.

The downloads test has one more hazard. It launches a collector on `allFlow()` and calls `observer.cancel()`, which only requests cancellation. Today nothing closes the database while the coroutine scope is alive, so that is enough. Once the test closes the database partway through, the collector has to be finished first, so I add `observer.join()` directly after the cancel.

In the downloads test I reopen after `markFailed`. At that point movie 5 is completed with 1000 bytes and movie 6 is failed with "dead_link". The present lines confirm the failure only on the live database. With the new lines the reopened database has to give `listOf("MOVIE:5")` for the completed keys, 1000 for the completed total, and FAILED with "dead_link" for the second row. Inserting movie 6 again must also still return -1.

The second reopening comes at the end of that test. The relinked row should read back as QUEUED, with the url "http://h/6b.mp4", the treatment DUBBED_FA, the source name "6b.mp4" and no failure reason, while the deleted row stays gone. Deleting should also free the key, so I insert movie 5 again and look the row up by the id returned. If the insert were refused it would return -1, the lookup would find nothing, and the test would fail.

I deliberately keep no row in the DOWNLOADING state across a reopening. Whether an interrupted download should return as downloading or be queued again is a separate decision, probably made elsewhere in the app, and these tests should not fix it by accident. COMPLETED, FAILED and QUEUED are settled states that a restart has no reason to alter.

The bookmarks test builds its list query inline, with a flow over the `bookmarks` table and an unchecked cast. I need that list four times now, and it has to use the current database each time. So the query moves into `savedBookmarkIds()`, which takes both `database` and its bookmark DAO at the moment of the call. The SQL, the table registration and the arguments stay as they are.

As an example, the two saved bookmarks have `createdAt` 10 and 20, so the list is 2, 1. The present lines read it once from the open database. The new lines read it, reopen, and expect 2, 1 again. After movie 1 has moved to episode 9, the reopened database must give 2, 9, because the moved bookmark keeps its `createdAt` of 10, and series 2 must still carry the reason "gone". After the delete and one more reopening only 9 remains.

The upgrade test starts from a hand-written version-1 table with one completed row, which leaves `failureReason`, `sourceName` and `totalBytes` null. An upgrade that lost the values in any of those columns would pass today. I add a second row, movie 4, in state FAILED with the reason "dead_link", the treatment DUBBED_FA, the source name "4.mp4", 500 total bytes and 120 downloaded, and I check each of those values through the DAO. The completed keys must still contain only "MOVIE:3", and the nearby comment has to say that there are now two rows.

The duplicate rule deserves its own check there. The version-1 `CREATE TABLE` has no uniqueness on kind and `tmdbId`, so an old file would accept a second movie 3. If the insert of `download(3)` is to return -1 on the upgraded file, opening it must have added that rule. The present test never attempts such an insert, so an upgraded user could differ from a new one without anything failing.

I run the upgraded-row checks twice, before and after `reopen()`. The first pass reads on the connection that performed the upgrade; the second opens a file that should already be at the current version, so it catches an upgrade that works once but leaves the file in a state Room rejects or upgrades again. The bookmark written after the upgrade is read back last. Both passes share one local function, so they cannot drift apart, and the refused insert writes nothing, which makes it safe to repeat.

@@ -2,7 +2,8 @@
  * Exercises the Room database from JallatroDatabase.create on real SQLite under Robolectric. The
  * tests cover the download DAO's state changes, the bookmark DAO through the generated callables
  * run by CoroutinesRoom, and opening a hand-made version-1 file. The database is lazy, so a test
- * can write the database file before Room first opens it.
+ * can write the database file before Room first opens it. Every test also closes the database and
+ * opens the same file again, so the checks after that read what reached the disk.
  */
 package ir.jallatro.core.db
 
@@ -41,7 +42,30 @@
      * Being lazy means versionOneDatabaseMigrates can create the file before Room opens it.
      * close() therefore also creates a database in a test that never touched it.
      */
-    private val database by lazy { JallatroDatabase.create(context) }
+    private var opened = lazyDatabase()
+
+    private val database get() = opened.value
+
+    private fun lazyDatabase() = lazy { JallatroDatabase.create(context) }
+
+    /**
+     * Closes the database and lets the next use of it open the same file again, as a restart of
+     * the app does. A DAO taken before the call belongs to the closed database.
+     */
+    private fun reopen() {
+        database.close()
+        opened = lazyDatabase()
+    }
+
+    /**
+     * The tmdbId of every saved bookmark, newest first. Registering the bookmarks table means the
+     * flow re-runs the query when that table changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun savedBookmarkIds() =
+        (CoroutinesRoom.createFlow(database, false, arrayOf("bookmarks"),
+            QueryCallable(database.bookmarkDao(), RoomSQLiteQuery.acquire("SELECT * FROM bookmarks ORDER BY createdAt DESC", 0), 3))
+            .first() as List<BookmarkEntity>).map { it.tmdbId }
 
     @After
     fun close() = database.close()
@@ -51,7 +75,7 @@
 
     @Test
     fun downloadsLifeCycle() = runBlocking {
-        val dao = database.downloadDao()
+        var dao = database.downloadDao()
         // An unlimited channel means send never suspends, so the collector never falls behind
         // Room's emissions.
         val observed = Channel<List<DownloadItem>>(Channel.UNLIMITED)
@@ -64,6 +88,8 @@
         // The observer is cancelled before the other inserts, so nothing keeps collecting while
         // the rest of the test runs.
         observer.cancel()
+        // The join lets the collector finish before reopen() closes the database under it.
+        observer.join()
         val second = dao.insert(download(6))
         // A second row for movie 5 is refused. The insert returns -1, Room's result for an ignored
         // conflict, and the table keeps two rows.
@@ -95,6 +121,17 @@
             assertEquals(DownloadStatus.FAILED, it.state)
             assertEquals("dead_link", it.failureReason)
         }
+        // The completed and the failed row are both still there after a restart.
+        reopen()
+        dao = database.downloadDao()
+        assertEquals(listOf("MOVIE:5"), dao.completedKeys().first())
+        assertEquals(1000L, dao.totalCompletedBytesFlow().first())
+        dao.findById(second)!!.let {
+            assertEquals(DownloadStatus.FAILED, it.state)
+            assertEquals("dead_link", it.failureReason)
+        }
+        // A second row for movie 6 is refused in the reopened file as well.
+        assertEquals(-1L, dao.insert(download(6)))
         // Giving a failed row a new link puts it back in QUEUED and clears failureReason, as the
         // checks below show.
         dao.updateLink(second, "http://h/6b.mp4", 2, "720p", 500L, LanguageTreatment.DUBBED_FA, true, "6b.mp4", null, 7L)
@@ -110,11 +147,25 @@
         assertNull(dao.findById(first))
         // After the delete, no completed row is left, so the keys list is empty.
         assertEquals(listOf<String>(), dao.completedKeys().first())
+
+        // The new link and the delete have both reached the file.
+        reopen()
+        dao = database.downloadDao()
+        assertNull(dao.findById(first))
+        dao.findById(second)!!.let {
+            assertEquals(DownloadStatus.QUEUED, it.state)
+            assertEquals("http://h/6b.mp4", it.url)
+            assertEquals(LanguageTreatment.DUBBED_FA, it.languageTreatment)
+            assertEquals("6b.mp4", it.sourceName)
+            assertNull(it.failureReason)
+        }
+        // The delete freed the key of movie 5, so the movie can be added again.
+        assertEquals(5, dao.findById(dao.insert(download(5)))!!.tmdbId)
     }
 
     @Test
     fun bookmarksSaveFindObserveDeleteAndMove() = runBlocking {
-        val dao = database.bookmarkDao()
+        var dao = database.bookmarkDao()
         fun bookmark(kind: MediaKind, id: Int, createdAt: Long) =
             BookmarkEntity(kind, id, "T$id", null, 2020, null, true, null, createdAt, null)
         // The second argument marks the callable to run inside a transaction.
@@ -122,12 +173,12 @@
         CoroutinesRoom.execute(database, true, WriteCallable(dao, 0, bookmark(MediaKind.SERIES, 2, 20L)))
         assertEquals(2020, dao.findBookmark(MediaKind.MOVIE, 1)!!.year)
 
-        // Registering the bookmarks table means the flow re-runs the query when that table
-        // changes.
-        val all = CoroutinesRoom.createFlow(database, false, arrayOf("bookmarks"),
-            QueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM bookmarks ORDER BY createdAt DESC", 0), 3))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(2, 1), (all.first() as List<BookmarkEntity>).map { it.tmdbId })
+        assertEquals(listOf(2, 1), savedBookmarkIds())
+        // Both rows come back from the file in the same order after a restart.
+        reopen()
+        dao = database.bookmarkDao()
+        assertEquals(listOf(2, 1), savedBookmarkIds())
+        assertEquals(2020, dao.findBookmark(MediaKind.MOVIE, 1)!!.year)
 
         CoroutinesRoom.execute(database, true, UpdateBookmarkCheckedCallable(dao, "gone", 30L, MediaKind.SERIES, 2))
         dao.findBookmark(MediaKind.SERIES, 2)!!.let {
@@ -140,9 +191,18 @@
         database.withTransaction(ArgumentBoundFunction(dao, old, MediaKind.EPISODE, 9) as suspend () -> Any?)
         assertNull(dao.findBookmark(MediaKind.MOVIE, 1))
         assertEquals(10L, dao.findBookmark(MediaKind.EPISODE, 9)!!.createdAt)
+        // The move and the unavailable mark have both reached the file. The moved bookmark keeps
+        // its createdAt, so it still comes after series 2.
+        reopen()
+        dao = database.bookmarkDao()
+        assertNull(dao.findBookmark(MediaKind.MOVIE, 1))
+        assertEquals(listOf(2, 9), savedBookmarkIds())
+        assertEquals("gone", dao.findBookmark(MediaKind.SERIES, 2)!!.unavailableReason)
 
         CoroutinesRoom.execute(database, true, DeleteBookmarkCallable(dao, MediaKind.SERIES, 2))
         assertNull(dao.findBookmark(MediaKind.SERIES, 2))
+        reopen()
+        assertEquals(listOf(9), savedBookmarkIds())
     }
 
     @Test
@@ -153,16 +213,43 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE downloads (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, kind TEXT NOT NULL, tmdbId INTEGER NOT NULL, variantId INTEGER NOT NULL, titleFa TEXT NOT NULL, titleOriginal TEXT, posterUrl TEXT, seriesTitleFa TEXT, seasonNumber INTEGER, episodeNumber INTEGER, quality TEXT, languageTreatment TEXT NOT NULL, censored INTEGER, runtimeMin INTEGER, url TEXT NOT NULL, subtitleUrl TEXT, sourceName TEXT, state TEXT NOT NULL, totalBytes INTEGER, downloadedBytes INTEGER NOT NULL, bytesPerSecond INTEGER NOT NULL, localPath TEXT, subtitleLocalPath TEXT, failureReason TEXT, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL)")
             it.execSQL("INSERT INTO downloads (kind, tmdbId, variantId, titleFa, languageTreatment, url, state, downloadedBytes, bytesPerSecond, createdAt, updatedAt) VALUES ('MOVIE', 3, 1, 'Old', 'NONE', 'http://h/3', 'COMPLETED', 9, 0, 1, 1)")
+            // The failed row fills some of the optional columns that the completed row leaves null.
+            it.execSQL("INSERT INTO downloads (kind, tmdbId, variantId, titleFa, languageTreatment, sourceName, url, state, totalBytes, downloadedBytes, bytesPerSecond, failureReason, createdAt, updatedAt) VALUES ('MOVIE', 4, 2, 'Broken', 'DUBBED_FA', '4.mp4', '/4.mp4', 'FAILED', 500, 120, 0, 'dead_link', 1, 2)")
             // Setting user_version to 1 makes Room treat the file as an old schema when it opens
             // it below.
             it.version = 1
         }
-        // The first DAO call opens the database. The version-1 row has survived and is still read
+        // The first DAO call opens the database. Of the two version-1 rows, only movie 3 is read
         // as completed.
         assertEquals(listOf("MOVIE:3"), database.downloadDao().completedKeys().first())
         // The version-1 file had no bookmarks table, so this write only works if opening the file
         // created one.
         CoroutinesRoom.execute(database, true, WriteCallable(database.bookmarkDao(), 0, BookmarkEntity(MediaKind.MOVIE, 3, "Old", null, null, null, true, null, 1L, null)))
         assertEquals("Old", database.bookmarkDao().findBookmark(MediaKind.MOVIE, 3)!!.titleFa)
+
+        suspend fun checkMigratedRows() {
+            val dao = database.downloadDao()
+            assertEquals(listOf("MOVIE:3"), dao.completedKeys().first())
+            dao.findByKindAndTmdbId(MediaKind.MOVIE, 3)!!.let {
+                assertEquals("http://h/3", it.url)
+                assertEquals(9L, it.downloadedBytes)
+            }
+            dao.findByKindAndTmdbId(MediaKind.MOVIE, 4)!!.let {
+                assertEquals(DownloadStatus.FAILED, it.state)
+                assertEquals("dead_link", it.failureReason)
+                assertEquals(LanguageTreatment.DUBBED_FA, it.languageTreatment)
+                assertEquals("4.mp4", it.sourceName)
+                assertEquals(500L, it.totalBytes)
+                assertEquals(120L, it.downloadedBytes)
+            }
+            // The version-1 table accepts a second movie 3, so this insert is only refused if
+            // opening the file added the rule.
+            assertEquals(-1L, dao.insert(download(3)))
+        }
+        // The second pass reads a file that has already been migrated.
+        checkMigratedRows()
+        reopen()
+        checkMigratedRows()
+        assertEquals("Old", database.bookmarkDao().findBookmark(MediaKind.MOVIE, 3)!!.titleFa)
     }
 }
